When a city's offline pack is stored, nobody but the log learns how it went. Every failure is caught and logged, so the code that starts the synchronisation cannot tell whether the city is complete, partly written or untouched. It therefore cannot tell the user, retry, or mark the city as ready for offline use. We want an optional way to be told when a synchronisation ends: either that every step was written, or which step failed and with what error. Existing callers that do not care must keep working unchanged.

The task object is built through `newInstance` and runs four writes in a fixed order inside one try block. The types go first, then the merchants for the city, then the merchant-city links, and last one coupon write per entry of `couponsMap`. The catch block only calls `LogUtils.e(TAG, e)`. Its own comment says that the caller learns nothing and that the steps already done are kept. `run()` returns void and the task keeps no state afterwards, so a failure and a success look the same from outside. That is the gap. The partial result is not the problem; losing the outcome is.

What a caller needs is to know when the task ends and how. Since a failure stops the later steps while the earlier writes remain, the most useful detail after the exception itself is which step failed. Only with that can a caller tell, say, a city whose merchants are stored but whose coupons are missing from one where nothing was written. I will add a small public enum of the four stages, named in the order `run()` writes them, and a nested listener interface with two methods. One reports that the city was synchronised. The other reports a failure with the city, the failed step and the exception.

I considered two other shapes. One is to rethrow from `run()`, but a Runnable cannot throw checked exceptions, and on the caller's thread that would turn a logged failure into a crash for every existing caller. The other is to store a result field that can be read after `run()`. That only works when the caller runs the task synchronously and remembers to ask. A listener works however the Runnable is executed, and it fits the class javadoc, which says the task runs on the caller's thread. The callbacks therefore also come on the thread that runs the task, and the interface comment says so.

Compatibility: callers today use the six-argument `newInstance` (the JSON utility builds its task that way). That method stays with the same signature. It now delegates to a new seven-argument overload and passes a null listener. The private constructor gains the listener parameter and stores it in a new field. A null listener means exactly today's behaviour: the failure is logged and nothing else happens. The call with a literal null inside the six-argument method resolves without ambiguity, because only one overload takes seven arguments.

Inside `run()` a local `step` starts at `Step.TYPES` and is moved forward just before each write, so in the catch block it names the write that threw. All coupon writes fall under `Step.COUPONS`. I do not report which merchant failed. The exception usually carries that, and keying the enum by merchant would make it a different kind of value. The catch block still logs first, then notifies the listener if there is one, then returns. The success callback sits after the try block, not inside it. If it were the last statement in the try, an exception thrown by the listener itself would be caught and reported as a `COUPONS` failure, which would be false. Because of this placement, an exception from either callback propagates out of `run()` like any other runtime error, which is the caller's business. I update the catch comment, since "the caller learns nothing" stops being true once a listener is given.

One example: the types, merchants and links write fine, and the coupon DAO throws on the second map entry. Today the exception is logged and `run()` returns quietly. The types, merchants, links and the first merchant's coupons stay written, the rest are skipped, and the caller sees nothing. With the new lines the same writes are kept and the same log line appears, and then `onSynchroniseFailed(city, Step.COUPONS, e)` is called. Another example: every write succeeds. Today nothing observable happens. Now `onSynchronised(city)` is called once. With an empty `couponsMap` the loop does nothing and success is still reported, which matches the data written.

The order of the writes, the DAOs used, the arguments passed to them and the log call all stay the same. The file header still describes the behaviour correctly: one try block, later steps stopped, earlier writes kept.

A test should pin down four things. With a DAO stub failing at each of the four stages, the listener gets the matching `Step` and the same exception instance, and the later DAOs are never called. On full success `onSynchronised` is called exactly once and `onSynchroniseFailed` never. The six-argument factory runs without any listener and does not throw on failure. An exception thrown from `onSynchronised` is not turned into a reported failure.

@@ -31,11 +31,33 @@
 
 	private static final String TAG = "SynchroniseCouponTask";
 
+	/**
+	 * The stages of a synchronisation, in the order they are written.
+	 */
+	public enum Step {
+		TYPES, MERCHANTS, MERCHANT_CITIES, COUPONS
+	}
+
+	/**
+	 * Told how the synchronisation of a city ended. Called on the thread that runs the task.
+	 */
+	public interface OnSynchroniseListener {
+
+		/** Every step was written. */
+		void onSynchronised(String city);
+
+		/**
+		 * The given step failed. The steps before it are kept and the ones after it were not run.
+		 */
+		void onSynchroniseFailed(String city, Step failedStep, Exception e);
+	}
+
 	private String city;
 	private List<Identifiable> merchants;
 	private List<CouponMerchantCity> merchantCities;
 	private Map<CouponMerchant, List<Identifiable>> couponsMap;
 	private List<Identifiable> types;
+	private OnSynchroniseListener listener;
 
 	private ICouponMerchantDao merchantDao;
 	private ICouponMerchantTypeDao typeDao;
@@ -47,12 +69,13 @@
 	 */
 	private SynchroniseCouponTask(String city, MyApplication myApp, List<Identifiable> merchants,
 			List<CouponMerchantCity> merchantCities, Map<CouponMerchant, List<Identifiable>> couponsMap,
-			List<Identifiable> types) {
+			List<Identifiable> types, OnSynchroniseListener listener) {
 		this.city = city;
 		this.merchants = merchants;
 		this.merchantCities = merchantCities;
 		this.couponsMap = couponsMap;
 		this.types = types;
+		this.listener = listener;
 		// Each task builds its own DAOs from the application it is given.
 		this.merchantDao = new CouponMerchantDaoImpl(myApp);
 		this.typeDao = new CouponMerchantTypeDaoImpl(myApp);
@@ -63,24 +86,48 @@
 	public static SynchroniseCouponTask newInstance(String city, MyApplication myApp,
 			List<Identifiable> merchants, List<CouponMerchantCity> merchantCities,
 			Map<CouponMerchant, List<Identifiable>> couponsMap, List<Identifiable> types) {
-		return new SynchroniseCouponTask(city, myApp, merchants, merchantCities, couponsMap, types);
+		return newInstance(city, myApp, merchants, merchantCities, couponsMap, types, null);
+	}
+
+	/**
+	 * As above, and reports to the listener, if not null, whether all steps were written or which
+	 * one failed.
+	 */
+	public static SynchroniseCouponTask newInstance(String city, MyApplication myApp,
+			List<Identifiable> merchants, List<CouponMerchantCity> merchantCities,
+			Map<CouponMerchant, List<Identifiable>> couponsMap, List<Identifiable> types,
+			OnSynchroniseListener listener) {
+		return new SynchroniseCouponTask(city, myApp, merchants, merchantCities, couponsMap, types,
+				listener);
 	}
 
 	@Override
 	public void run() {
+		Step step = Step.TYPES;
 		try {
 			typeDao.synchronise(types);
+			step = Step.MERCHANTS;
 			merchantDao.synchronise(merchants, city);
+			step = Step.MERCHANT_CITIES;
 			merchantCityDao.synchronise(merchantCities, city);
+			step = Step.COUPONS;
 			// Each coupon list is stored under the merchant it is keyed by, so a merchant missing
 			// from the map keeps whatever coupons it had.
 			for (Map.Entry<CouponMerchant, List<Identifiable>> entry : couponsMap.entrySet()) {
 				couponDao.synchronise(entry.getValue(), entry.getKey());
 			}
 		} catch (Exception e) {
-			// The failure is only logged. The caller learns nothing and the steps already done are
-			// kept.
+			// The failure is logged and, if a listener was given, reported with the step that failed.
+			// The steps already done are kept.
 			LogUtils.e(TAG, e);
+			if (listener != null) {
+				listener.onSynchroniseFailed(city, step, e);
+			}
+			return;
+		}
+		// Outside the try block, so an exception from the listener is not taken for a failed step.
+		if (listener != null) {
+			listener.onSynchronised(city);
 		}
 	}
 
